The CA name label in the uploaded-form work list row always shows the localized string for the fixed key "ca_name". Screens that reuse this row for a different role or wording cannot change the label without a second copy of the binding or overwriting the text after every rebind, which the next rebind then undoes. The row should let the caller choose which localization key fills that label, keep "ca_name" as the default, and refresh the label whenever the key changes, the same way it refreshes after a full invalidation.

Right now executeBindings copies and clears mDirtyFlags under the instance lock, and if bit 0x2 was set it calls DynamicStringAccess.applyTextViewText with caNameText and the literal "ca_name". Only invalidateAll sets that bit. Nothing else can influence what the label shows. The key is written straight into the binding step, so any caller that wants different wording has to set caNameText itself after binding. That lasts only until the next invalidateAll, when executeBindings puts the "ca_name" string back.

What I want is a small public setter for the key plus a getter, with "ca_name" kept as the default. The setter stores the new key and sets a dirty bit of its own. executeBindings then uses whatever key is current. Bit 0x1 is free: the only bit in use is 0x2, and the header comment says invalidateAll owns it. The setter therefore sets 0x1, and the binding condition becomes (dirtyFlags & 0x3L) != 0, so either source of dirtiness refreshes the label. hasPendingBindings already reports any nonzero mDirtyFlags, so it reports a pending key change with no change of its own.

The code suggests another route: pass the key as a data binding variable through setVariable. That would need a variable id that the layout declares, and setVariable deliberately returns false because nothing is bound. Giving it an id now would mean changing the layout and its generated ids, which is much heavier than this label needs. A plain typed setter on this class keeps the change to one file. setVariable and onFieldChange keep returning false, and the header comment still says so.

The key becomes a new field, mCaNameKey, initialized from a public constant DEFAULT_CA_NAME_KEY with the value "ca_name". Callers can restore the default explicitly, and passing null to the setter does the same. Both the setter and executeBindings touch the field inside synchronized(this), the lock that already guards mDirtyFlags. executeBindings reads the key in the same locked block where it takes and clears the flags, so the flags and the key it acts on belong to the same moment. If a setter call lands while a binding pass is running, it sets 0x1 again after the clear and schedules another pass. The locking comment in executeBindings says this for rebind requests in general, and it stays true.

The setter returns early when the normalized key equals the stored one, so repeated calls with the same key while a list scrolls do not schedule useless rebinds. When the key really changes, it calls requestRebind outside the lock, just as invalidateAll does. I also guard executeBindings against a null key and fall back to the default. The field initializer runs only after the parent constructor returns, so a binding pass that ran during construction, which is probably never, would otherwise see null. The fallback costs one comparison.

invalidateAll keeps setting mDirtyFlags to exactly 0x2L. That is still correct: a full invalidation re-applies the label with the current key and does not reset the key to the default. A caller that chose a key keeps it across invalidations, which is the point of the feature. invalidateAll assigns 0x2L rather than OR-ing it in, so a pending 0x1 gets overwritten, but the label still refreshes because 0x2 alone satisfies the new mask.

Two examples. Under the present code, invalidateAll followed by a binding pass applies "ca_name", and no call a user can make changes that. Under the new code, a fresh row that gets invalidateAll behaves the same: flags are 0x2, the key is "ca_name", and applyTextViewText receives "ca_name". If a caller then sets the key to "auditor_name", mDirtyFlags gains 0x1, hasPendingBindings returns true, and the next pass sees 0x1 & 0x3 nonzero and applies "auditor_name". A later invalidateAll applies "auditor_name" again, not "ca_name". Setting "auditor_name" a second time changes nothing and schedules no rebind. Passing null switches back to "ca_name" and marks the row dirty.

Nothing that exists today changes behaviour. The constructor, sViewsWithIds, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their signatures and results, and mDirtyFlags stays a public long. A row whose key is never set shows exactly the string it shows now. The only visible additions are the constant, the setter and the getter. The header comment needs rewording because it says the label is filled only when 0x2 was set and always with "ca_name". The comment above the condition in executeBindings also has to mention the new bit.

A test should pin down several things. A fresh row binds "ca_name" after invalidateAll. Setting a new key makes hasPendingBindings true and the next executeBindings applies that key. Setting the same key twice leaves hasPendingBindings false once the first change has been bound. Null restores the default. invalidateAll keeps a custom key rather than resetting it. Checking which key reaches DynamicStringAccess probably needs a seam or a fake string table in the test setup, and I still have to check how that class resolves keys under test.

I keep the scope to this one label. The other text views in the row, such as formNameText and infoMessageText, are not touched by executeBindings at all, so giving them keys would be a different feature. It would also have to pick keys that may not exist in the string tables.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the row above: it forwards the views to its parent and keeps a dirty-flag
  * word that is read and written under the instance lock. invalidateAll sets bit 0x2 and schedules
- * a rebind; executeBindings takes and clears the flags, then, only if 0x2 was set, fills
- * caNameText with the localized string for the key "ca_name". No variables or observable fields
- * are bound, so setVariable and onFieldChange always return false.
+ * a rebind; setCaNameKey sets bit 0x1 when the label key changes. executeBindings takes and
+ * clears the flags, then, if either bit was set, fills caNameText with the localized string for
+ * the current key, "ca_name" by default. No data binding variables or observable fields are
+ * bound, so setVariable and onFieldChange always return false.
  */
 package com.example.denebtraining.databinding;
 
@@ -34,6 +35,11 @@
     sViewsWithIds.put(R.id.txt_ca_name, 10);
     sViewsWithIds.put(R.id.img_right_arrow, 11);
   }
+
+  /**
+   * Localization key used for the CA name label unless a caller chooses another one.
+   */
+  public static final String DEFAULT_CA_NAME_KEY = "ca_name";
 
   public ItemUploadedFromDetailWorkListBindingImpl(Object _bindingComponent, View _root,
       AppCompatImageView imgRightArrow, AppCompatImageView imgStatusView,
@@ -67,6 +73,31 @@
     return false;
   }
 
+  /**
+   * Chooses the localization key whose string fills the CA name label. Passing null restores
+   * {@link #DEFAULT_CA_NAME_KEY}. A changed key marks the label dirty and schedules a rebind.
+   */
+  public void setCaNameKey(String caNameKey) {
+    String key = caNameKey != null ? caNameKey : DEFAULT_CA_NAME_KEY;
+    synchronized(this) {
+      if (key.equals(mCaNameKey)) {
+        return;
+      }
+      mCaNameKey = key;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the localization key currently used for the CA name label.
+   */
+  public String getCaNameKey() {
+    synchronized(this) {
+      return mCaNameKey;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -77,15 +108,22 @@
     // Flags are copied and cleared in one locked step, so a rebind requested while this method
     // runs sets fresh bits for the next pass instead of being lost.
     long dirtyFlags = 0;
+    String caNameKey = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      caNameKey = mCaNameKey;
     }
-    // 0x2L is set by invalidateAll
-    if ((dirtyFlags & 0x2L) != 0) {
-        com.example.denebtraining.application.language.DynamicStringAccess.applyTextViewText(this.caNameText, "ca_name");
+    if (caNameKey == null) {
+      caNameKey = DEFAULT_CA_NAME_KEY;
+    }
+    // 0x1L is set by setCaNameKey, 0x2L by invalidateAll
+    if ((dirtyFlags & 0x3L) != 0) {
+        com.example.denebtraining.application.language.DynamicStringAccess.applyTextViewText(this.caNameText, caNameKey);
     }
   }
   // dirty flag
   public long mDirtyFlags;
+  // localization key for caNameText, guarded by this
+  private String mCaNameKey = DEFAULT_CA_NAME_KEY;
 }
